The splitter divider can only be positioned by dragging it, so getting back to an even split after moving it means judging the middle by eye. Users should be able to double-click the divider with the left button and have it return to the middle. This should work for both orientations and every resize behaviour. Dragging, single clicks and the cursor handling should stay as they are.

The handle turns a drag into either a new proportion or a pair of fixed sizes, and its other mouse events only set the cursor or clear the drag state. A click, single or double, has no case of its own in the switch that ends with the exit event, so a double click changes nothing in the layout. Someone who has pushed the divider aside can only get an even split back by dragging until it looks right. A double click on the divider is a natural gesture for this, and it is currently free.

I want to handle it where the other mouse events are handled, with a case for MOUSE_CLICKED that asks for a click count of exactly two and the left button. Using the clicked event rather than the second press matters, because a press may be the start of a drag and the divider should not jump before the user has decided. Java delivers the click after the release, so by then the drag state is cleared. The divider may move out from under the pointer, and the exit branch can then restore the default cursor as usual.

The positioning has to respect the resize behaviour. In proportional mode the middle is simply a proportion of 0.5. In the fixed modes a proportion is probably not what the layout reads, so calling setProportion everywhere would be the shorter route but the wrong one. There I write both fixed sizes, less the border insets, and then ask for doLayout and repaint, which is the same pattern the header comment describes for a drag. Writing both sizes means I do not need to know which side is the fixed one. I take the insets from the splitter's border and fall back to zeros when there is none.

Take a splitter with orientation true, a height of 200, a border of 2 on every side and a fixed resize behaviour. Today a double click leaves both fixed heights at whatever they were. With the new case the middle is 100, so each side gets 98. With a height of 201 the integer middle is still 100, giving 98 and 99, so the odd pixel goes to the second side. In the other orientation, a width of 301 without a border gives 150 and 151. A third quick click has a count of three and does nothing further, which is harmless since the divider is already centred.

A test should send a double left click in proportional mode and in a fixed mode, for both orientations, and check the proportion or the two sizes. It should also pin down that a single click and a double right click leave the layout alone. Splitter creates the handle with itself as the only argument, and that constructor keeps its signature, so nothing has to change there. The header comment lists what each mouse event does, so it should mention the double click too.

@@ -3,7 +3,8 @@
  * converts the pointer into splitter coordinates and clamps it inside the border insets plus one
  * divider width. It then either sets the splitter's proportion, or writes both fixed sizes and
  * asks the splitter to lay out and repaint. Press, enter and exit events set the cursor by
- * orientation, and release clears the drag state.
+ * orientation, and release clears the drag state. A double click with the left button moves the
+ * divider to the middle of the splitter.
  */
 package com.borland.primetime.ui;
 
@@ -125,7 +126,38 @@
         setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
       }
       break;
+    case MouseEvent.MOUSE_CLICKED:
+      if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+        centerDivider();
+      }
+      break;
   }
+}
+
+/**
+ * Moves the divider to the middle of the splitter, along its current orientation.
+ */
+private void centerDivider() {
+  if (splitter.getResizeBehavior() == Splitter.PROPORTIONAL) {
+    splitter.setProportion(0.5f);
+    return;
+  }
+
+  // Both fixed sizes are written, so it does not matter which side is the fixed one.
+  Dimension visibleSize = splitter.getSize();
+  Border border = splitter.getBorder();
+  Insets margin = border != null ? border.getBorderInsets(this) : new Insets(0, 0, 0, 0);
+  if (splitter.getOrientation()) {
+    int middle = visibleSize.height / 2;
+    splitter.firstFixedSize.height = middle - margin.top;
+    splitter.secondFixedSize.height = visibleSize.height - middle - margin.bottom;
+  } else {
+    int middle = visibleSize.width / 2;
+    splitter.firstFixedSize.width = middle - margin.left;
+    splitter.secondFixedSize.width = visibleSize.width - middle - margin.right;
+  }
+  splitter.doLayout();
+  splitter.repaint();
 }
 
 public SplitterDividerHandle(
